The five-field value for an audiobook chapter page is hard to check by eye. Its constructor takes parameters called `str` to `str5`, equality is one very long negated condition that picks between two literal returns, hashing is a triple-nested call, and the text form is a long run of separate statements. All the fields are strings, so a swapped or forgotten one would compile silently. Make each member show plainly which fields it covers and in what order. Equality results, hash values, the exception on a null chapter URI and the text must not change.

This class holds five strings, and four of its members have to walk through them in one order: the constructor, `equals`, `hashCode` and `toString`. The logic is right today, but every member spells the walk out in a different and awkward shape. Because every field is a `String`, the type checker offers no help if two get crossed, so being able to see the order at a glance is the only real safeguard.

The constructor is the worst case. A caller reading the signature sees `str`, `str2`, `str3`, `str4`, `str5` and has to open the body to learn that the third is the show name and the fourth the chapter name. Naming the parameters after the fields makes the signature say it, and an assignment such as `this.showName = showName` is visibly right or wrong on its own. Java callers pass constructor arguments by position, so the parameter names are not something they depend on, and the types and their order stay as they are.

In `equals`, the condition asks whether any field differs, through five negations joined with `||`, then returns `false` or falls through to `true`. That is the negation of five comparisons joined with `&&`, so I can return that expression directly, one field per line, and shorten the local to `other`. Take two models that agree on everything except `chapterName`, "One" against "Two". Today the first three negated terms are false, the fourth is true, and the method returns `false` without looking at the cover art. With the direct form the first three terms are true, the fourth is false, and evaluation stops at the same point with the same answer. Two fully equal models reach the end of either form and give `true`.

In `hashCode` the nested `HashCombiner.combine` calls have to be read from the inside out. I unroll them into a running `result` that takes `showUri`, `showName` and `chapterName` in turn. For a `chapterUri` of "a", whose hash is 97, the innermost first argument is 3007 now, and `result` starts at 3007 afterwards; each later call receives the same arguments in the same order. A null cover art still adds 0, and a null `chapterUri` still throws `NullPointerException` on the very first step. The extra local for the cover art is no longer needed, since the field is final and can be read twice safely.

`Objects.hash` over the five fields would be shorter, but I rule it out: it starts from a seed of 1, so it yields different numbers, and it accepts a null `chapterUri` instead of throwing. Collecting the fields into an array for all the members to loop over would remove more repetition, yet it would allocate on each comparison or hash and hide the names that make this readable. Neither is a fair trade for a small value class.

For `toString` I chain the appends so that each label sits beside its value. With "c1", "s1", "Show" and "One", the builder holds `AudiobookChapterPageModel(chapterUri=c1, showUri=s1, showName=Show, chapterName=One, chapterCoverArtUri=` before the last step in both shapes. That last step stays with `StringFormatter2.appendAndClose`, which gets the same builder, cover art and closing parenthesis, so I need no assumption about how it treats a null.

Elsewhere in the program an object is cast to this class and handed on, which relies only on the type itself. A test worth having builds a model from five distinct strings and checks that each field holds its own value, then varies one field at a time and expects inequality. It should also pin the full text, the hash with a null cover art, and the exception for a null `chapterUri`. The existing comments on null handling and on the multiplier 31 remain accurate, so they can stay.

@@ -12,12 +12,12 @@
     public final String chapterName;
     public final String chapterCoverArtUri;
 
-    public AudiobookChapterPageModel(String str, String str2, String str3, String str4, String str5) {
-        this.chapterUri = str;
-        this.showUri = str2;
-        this.showName = str3;
-        this.chapterName = str4;
-        this.chapterCoverArtUri = str5;
+    public AudiobookChapterPageModel(String chapterUri, String showUri, String showName, String chapterName, String chapterCoverArtUri) {
+        this.chapterUri = chapterUri;
+        this.showUri = showUri;
+        this.showName = showName;
+        this.chapterName = chapterName;
+        this.chapterCoverArtUri = chapterCoverArtUri;
     }
 
     @Override
@@ -28,14 +28,15 @@
         if (!(obj instanceof AudiobookChapterPageModel)) {
             return false;
         }
-        AudiobookChapterPageModel audiobookChapterPageModel = (AudiobookChapterPageModel) obj;
+        AudiobookChapterPageModel other = (AudiobookChapterPageModel) obj;
         // Each field is compared through PlaybackUtils.objectsEqual, and any one difference makes
         // the result false. Because hashCode covers the same fields, equal models give equal hash
         // codes.
-        if (!PlaybackUtils.objectsEqual(this.chapterUri, audiobookChapterPageModel.chapterUri) || !PlaybackUtils.objectsEqual(this.showUri, audiobookChapterPageModel.showUri) || !PlaybackUtils.objectsEqual(this.showName, audiobookChapterPageModel.showName) || !PlaybackUtils.objectsEqual(this.chapterName, audiobookChapterPageModel.chapterName) || !PlaybackUtils.objectsEqual(this.chapterCoverArtUri, audiobookChapterPageModel.chapterCoverArtUri)) {
-            return false;
-        }
-        return true;
+        return PlaybackUtils.objectsEqual(this.chapterUri, other.chapterUri)
+                && PlaybackUtils.objectsEqual(this.showUri, other.showUri)
+                && PlaybackUtils.objectsEqual(this.showName, other.showName)
+                && PlaybackUtils.objectsEqual(this.chapterName, other.chapterName)
+                && PlaybackUtils.objectsEqual(this.chapterCoverArtUri, other.chapterCoverArtUri);
     }
 
     @Override
@@ -43,23 +44,21 @@
         // chapterUri.hashCode() is called directly, so hashing a model whose chapterUri is null
         // throws NullPointerException. The other three middle fields are folded in through
         // HashCombiner.combine with multiplier 31.
-        int b = HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(this.chapterUri.hashCode() * 31, 31, this.showUri), 31, this.showName), 31, this.chapterName);
-        String str = this.chapterCoverArtUri;
+        int result = this.chapterUri.hashCode() * 31;
+        result = HashCombiner.combine(result, 31, this.showUri);
+        result = HashCombiner.combine(result, 31, this.showName);
+        result = HashCombiner.combine(result, 31, this.chapterName);
         // Only the cover art is handled as possibly null, and then it adds 0.
-        return b + (str == null ? 0 : str.hashCode());
+        return result + (this.chapterCoverArtUri == null ? 0 : this.chapterCoverArtUri.hashCode());
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("AudiobookChapterPageModel(chapterUri=");
-        sb.append(this.chapterUri);
-        sb.append(", showUri=");
-        sb.append(this.showUri);
-        sb.append(", showName=");
-        sb.append(this.showName);
-        sb.append(", chapterName=");
-        sb.append(this.chapterName);
-        sb.append(", chapterCoverArtUri=");
+        StringBuilder sb = new StringBuilder("AudiobookChapterPageModel(chapterUri=").append(this.chapterUri)
+                .append(", showUri=").append(this.showUri)
+                .append(", showName=").append(this.showName)
+                .append(", chapterName=").append(this.chapterName)
+                .append(", chapterCoverArtUri=");
         // Appends the last field and the closing parenthesis to finish the text.
         return StringFormatter2.appendAndClose(sb, this.chapterCoverArtUri, ')');
     }
